The play/pause icon takes its horizontal proportions from the width of its bounds and its vertical ones from the height. When the bounds are not square, the icon is therefore stretched: in a wide area the pause bars become fat and the play triangle long, and in a tall area both look pinched. Let users of the drawable ask for the icon to keep the proportions it has in square bounds, centred in whatever area it is given. This must be opt-in, readable back and shown on the next redraw. Anyone who does not ask must get exactly today's drawing.

The draw method reads the bounds, stores their width in w and their height in h, and expresses every point of the two paths as a fraction of one or the other. Horizontal positions such as 0.32, 0.44 and 0.72 are multiplied by w, and vertical ones such as 0.25 and 0.75 by h. The two axes never influence each other, so the shape is only as well proportioned as the rectangle it lands in. That is the whole cause of the distortion: nothing in the maths ties the width of a bar to its height.

A concrete case shows it. Take bounds of 200 by 100 with the left and top at 0, and progress at 1. The left bar runs from 64 to 88 and the right one from 112 to 136, both from 25 down to 75. Each bar is 24 wide and 50 tall, whereas in a 100 by 100 area it would be 12 wide and 50 tall. At progress 0 the same bounds give a play shape reaching from 64 to its point at 144, which is 80 long for a height of 50, against 40 in the square.

I want an option that makes the drawable work in the largest square that fits, centred in the bounds. The fractions already describe a good icon when w and h are equal, so I do not need new fractions or a second set of path code. It is enough to choose the rectangle that the fractions refer to. With the option on, w and h both become the smaller of the two dimensions, and the origin moves by half of the leftover on each axis.

For the 200 by 100 example the side is 100 and the horizontal origin becomes 50, while the vertical one stays at 0. At progress 1 the bars then run from 82 to 94 and from 106 to 118, still from 25 to 75. At progress 0 the play shape goes from 82 to its point at 122. Those are the proportions of the 100 by 100 icon, and the pause bars sit symmetrically around 100, the middle of the area.

The origin matters because each point is currently written as an offset from b.left or b.top. Shrinking w and h alone would leave the icon pushed into the top left corner. I therefore put the origin into two local floats and use them for all eight points. Shifting the canvas with a save, a translate and a restore would also work, but it would split the positioning between the canvas state and the path coordinates, and the paths are already rebuilt in absolute coordinates on every draw. Keeping all of it in the path arithmetic is simpler to follow.

The order inside draw is important. The values top, bottom and x0 are derived from h and w right after those are read, so the adjustment has to happen before them. If it came later, the bars would take their top, bottom and leftmost edges from the full bounds and their other edges from the square. Placing the square calculation directly after the two dimensions means everything below it picks up the right numbers without further changes.

The option has to be off by default. PlayPauseButton creates its drawable with the plain constructor and draws it directly, and MultiProperty moves the progress through the static accessors; none of that should look different. With the option off, the origin floats hold just b.left and b.top, and w and h keep their values. The sums are the same float sums as before, since the integer edges were already being converted to float when a float was added to them.

For the accessors I prefer ordinary instance methods to the static form that progress uses. The static form suits the property class that drives the animation, whereas this is a setting chosen once by whoever owns the drawable. The setter should call invalidateSelf so that a change shows up on the next draw, as a progress change does. If the value is unchanged there is nothing new to show, so it can return without requesting a redraw.

A few edge cases deserve a thought. In square bounds the leftover is zero on both axes, so on and off give the same icon. In tall bounds the shift is vertical: with 100 by 200 at left 10 and top 20, the origin becomes 10 and 70, so the pause bars span 95 to 145 instead of today's 70 to 170. An odd leftover gives a half pixel shift, which I accept because most edges are fractional anyway and rounding would put the icon off centre. If one dimension is zero the side is zero and the paths have no area, so there is nothing to fill.

A test should pin down the default first: bounds of 200 by 100 at progress 1 must still put the left bar between 64 and 88. With the option on, the same bounds should give 82 to 94, and a tall area with a non-zero left and top should confirm that the shift is added to the existing offset. It is also worth checking progress 0, because the point of the play shape comes from the second path, and checking that the setter requests a redraw only on a real change.

@@ -14,6 +14,8 @@
 
 /**
  * A play triangle that morphs into two pause bars as progress goes from 0 to 1.
+ * The icon stretches with the bounds unless {@link #setSquareIcon(boolean)} asks for it to keep
+ * its proportions.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -21,6 +23,8 @@
     private final Path left = new Path();
     private final Path right = new Path();
     private float progress;
+    // When set, the icon is laid out in the largest centred square instead of the whole bounds.
+    private boolean squareIcon;
 
     public PlayPauseDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -37,6 +41,27 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Tells whether the icon keeps its square proportions in bounds that are not square.
+     */
+    public boolean isSquareIcon() {
+        return squareIcon;
+    }
+
+    /**
+     * Chooses how the icon fills bounds that are not square.
+     *
+     * @param squareIcon true to draw the icon in the largest square that fits, centred in the
+     *                   bounds; false, the default, to stretch it over the whole bounds
+     */
+    public void setSquareIcon(boolean squareIcon) {
+        if (this.squareIcon == squareIcon) {
+            return;
+        }
+        this.squareIcon = squareIcon;
+        invalidateSelf();
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
@@ -46,26 +71,36 @@
         Rect b = getBounds();
         float w = b.width();
         float h = b.height();
+        float ox = b.left;
+        float oy = b.top;
+        if (squareIcon) {
+            // Every point below is a fraction of w or h, so equal sides keep the proportions.
+            float side = Math.min(w, h);
+            ox += (w - side) / 2f;
+            oy += (h - side) / 2f;
+            w = side;
+            h = side;
+        }
         float t = progress;
         float top = h * 0.25f;
         float bottom = h * 0.75f;
         float x0 = w * 0.32f;
         // Play: one triangle split at its middle; pause: two bars.
         left.reset();
-        left.moveTo(b.left + x0, b.top + top);
+        left.moveTo(ox + x0, oy + top);
         // At t=0 both paths meet at x=0.5w between 0.375h and 0.625h, and the right one narrows to
         // a point at 0.72w, 0.5h, forming the play shape.
-        left.lineTo(b.left + lerp(w * 0.5f, w * 0.44f, t), b.top + lerp(h * 0.375f, top, t));
-        left.lineTo(b.left + lerp(w * 0.5f, w * 0.44f, t), b.top + lerp(h * 0.625f, bottom, t));
-        left.lineTo(b.left + x0, b.top + bottom);
+        left.lineTo(ox + lerp(w * 0.5f, w * 0.44f, t), oy + lerp(h * 0.375f, top, t));
+        left.lineTo(ox + lerp(w * 0.5f, w * 0.44f, t), oy + lerp(h * 0.625f, bottom, t));
+        left.lineTo(ox + x0, oy + bottom);
         left.close();
         right.reset();
         // At t=1 the left path is the bar from 0.32w to 0.44w and the right one the bar from 0.56w
         // to 0.68w, both spanning 0.25h to 0.75h.
-        right.moveTo(b.left + lerp(w * 0.5f, w * 0.56f, t), b.top + lerp(h * 0.375f, top, t));
-        right.lineTo(b.left + lerp(w * 0.72f, w * 0.68f, t), b.top + lerp(h * 0.5f, top, t));
-        right.lineTo(b.left + lerp(w * 0.72f, w * 0.68f, t), b.top + lerp(h * 0.5f, bottom, t));
-        right.lineTo(b.left + lerp(w * 0.5f, w * 0.56f, t), b.top + lerp(h * 0.625f, bottom, t));
+        right.moveTo(ox + lerp(w * 0.5f, w * 0.56f, t), oy + lerp(h * 0.375f, top, t));
+        right.lineTo(ox + lerp(w * 0.72f, w * 0.68f, t), oy + lerp(h * 0.5f, top, t));
+        right.lineTo(ox + lerp(w * 0.72f, w * 0.68f, t), oy + lerp(h * 0.5f, bottom, t));
+        right.lineTo(ox + lerp(w * 0.5f, w * 0.56f, t), oy + lerp(h * 0.625f, bottom, t));
         right.close();
         canvas.drawPath(left, paint);
         canvas.drawPath(right, paint);
